When a newer device message is merged into a builder, a number that has dropped to zero is ignored and the old reading stays, so an empty battery keeps its earlier level. Callers need a way to opt in to zeros replacing existing numbers; default merging must stay unchanged.

mergeFrom treats a zero number as unset. The sdkVersion_ and screenDensity_ branches compare against 0, and the batteryLevel_ branch compares the raw float bits against 0. That suits combining partial messages, but it is wrong when the incoming message is a complete, newer snapshot. With weight at 0.4f and an incoming batteryLevel_ of 0.0f, the raw bits are 0, the branch is skipped and weight stays 0.4f, although zero is a perfectly real battery level.

I don't want to drop the checks outright, because merging type = 21 with sdkVersion_ = 0 must keep giving 21 for anyone relying on it. A public boolean on the builder, mergeZeros, fits the plain public fields already used here. It is false unless set, so toBuilder, which creates a builder and merges the message into it, behaves as today. With it set, the first example gives weight 0.0f and the second gives type 0. I prefer this to a separate copying method, which would repeat the field pairs and miss merges that arrive through mergeFromStream. Strings keep their rule: an empty one is still skipped, since the need is about readings where zero carries meaning.

The early return for DEFAULT_INSTANCE needs the same condition. Otherwise an all-zero message would reset the numbers or not depending on whether it happens to be that one object. The consequence is that the default instance's c_3 then reaches w; that is probably as harmless as for any message without extra content, but it still has to be checked. There is also a catch with parsed input: an absent number and a zero look the same, so a stream lacking a number resets it when the option is on. I say so beside the field.

Tests should pin down both settings for all three numbers, the default instance with the option on, and an empty string leaving a title alone in either case. A -0.0f battery level has nonzero raw bits, so it is copied either way.

@@ -3,7 +3,8 @@
  * weight and level into sdkVersion_, batteryLevel_ and screenDensity_, and copies title, subtitle,
  * author, source, category, link and note into osName_, osVersion_, deviceModel_, brand_,
  * carrier_, region_ and locale_. mergeFrom copies back along the same pairs, skipping zeros and
- * empty strings. mergeFromStream parses with DeviceInfo12.PARSER and merges the result, or on
+ * empty strings; when mergeZeros is set, zeros are copied too and only empty strings are skipped.
+ * mergeFromStream parses with DeviceInfo12.PARSER and merges the result, or on
  * failure the partial message before rethrowing, and build and f reject a message whose
  * isInitialized is false.
  */
@@ -30,6 +31,9 @@
     public String category;
     public String link;
     public String note;
+    // When true, mergeFrom copies type, weight and level even if the source holds zero. A parsed
+    // message cannot tell an absent number from zero, so mergeFromStream then resets absent ones.
+    public boolean mergeZeros;
 
     @Override
     public final DeviceInfo12 g() {
@@ -51,21 +55,23 @@
     }
 
     public final void mergeFrom(DeviceInfo12 deviceInfo) {
-        // The default instance returns at once, so its c_3 never reaches w.
-        if (deviceInfo == DeviceInfo12.DEFAULT_INSTANCE) {
+        // The default instance returns at once, so its c_3 never reaches w, unless mergeZeros
+        // asks for its zeros.
+        if (deviceInfo == DeviceInfo12.DEFAULT_INSTANCE && !this.mergeZeros) {
             return;
         }
-        // Zero is treated as unset: merging sdkVersion_ = 0 over type = 21 keeps 21.
-        if (deviceInfo.sdkVersion_ != 0) {
+        // Zero is treated as unset unless mergeZeros is true: merging sdkVersion_ = 0 over
+        // type = 21 normally keeps 21.
+        if (this.mergeZeros || deviceInfo.sdkVersion_ != 0) {
             this.type = deviceInfo.sdkVersion_;
             y();
         }
         // -0.0f has nonzero raw bits and is copied; NaN compares unequal and is copied.
-        if (Float.floatToRawIntBits(deviceInfo.batteryLevel_) != 0) {
+        if (this.mergeZeros || Float.floatToRawIntBits(deviceInfo.batteryLevel_) != 0) {
             this.weight = deviceInfo.batteryLevel_;
             y();
         }
-        if (deviceInfo.screenDensity_ != 0) {
+        if (this.mergeZeros || deviceInfo.screenDensity_ != 0) {
             this.level = deviceInfo.screenDensity_;
             y();
         }
